The ground under the walls can only be one tile everywhere or a two-tile checkerboard. Walls can be drawn by hand in a map file, but the ground cannot. A level that wants a path, a patch of water or a worn area under its walls has no way to get one. I want the ground to be loadable from a text file in the same format as the wall files, one line of tile numbers per row. A 0, or any cell the file leaves out, should keep whatever background was set before, so a file only needs to draw the places that differ. Wall maps must load exactly as they do today.

Right now `GameMap` keeps two layers of the same size that share a tile set. `walls` is the layer other code collides with, and `ground` is painted underneath. Only the walls have a file loader. `loadMap` clears `walls` to 0 and then parses the resource one character at a time. Digits build up a number in `tile`, any other character flushes a pending number into the next column, and a newline moves to the next row. The ground is only touched by the two `setBackground` overloads. One fills every cell with a single tile. The other lays two tiles in a checkerboard. Anything more varied than that cannot be expressed.

The parser itself has nothing wall-specific in it apart from the `walls.setCell` call and the clearing before it. That points to the obvious shape. I will pull the reading loop into a private helper that takes the target `TiledLayer` and the path. `loadMap` then becomes "clear the walls, read the file into them". A new public ground loader becomes "read the file into the ground". Having both layers go through one reader means both file formats stay identical by construction, and any later fix to the parser reaches both.

The one real design question is what a 0 in a ground file means. In a `TiledLayer`, cell 0 is empty and paints nothing. If the ground loader cleared the layer first and wrote every number as it stands, each ground file would have to spell out every cell of the map. It would also blank out whatever `setBackground` had laid down. That makes the two ground tools fight each other. I would rather they compose. The level sets a base with `setBackground(9)` or the checkerboard, and the ground file only names the cells that differ. So in the reader, a 0 still takes up a column but does not write anything. The ground loader does not clear first.

I considered giving the helper a flag, so that zeros write for walls and skip for ground. It turns out to be unnecessary. `loadMap` fills `walls` with 0 immediately before reading, so writing a 0 into a cell that already holds 0 and skipping the write give the same layer. The wall behaviour is therefore unchanged with a single rule for both. The column still advances for a 0, because otherwise every number after it on the line would shift left. I am splitting the old `if (tile >= 0)` block into two parts. The write is guarded by `tile > 0`, and the column step and reset stay under `tile >= 0`.

Here is a concrete wall case. A wall line "1 0 2" under the current code calls `setCell(0, 0, 1)`, `setCell(1, 0, 0)` and `setCell(2, 0, 2)`. Under the new code it calls `setCell(0, 0, 1)`, leaves (1, 0) at the 0 the fill put there, and calls `setCell(2, 0, 2)`. The row ends up as 1, 0, 2 either way. Cells past the end of the line, and rows the file never reaches, stay 0 in both versions because of the fill.

Now a ground case. With `setBackground(9)` followed by a ground file whose first line is "0 5 0", cell (0, 0) stays 9, (1, 0) becomes 5, (2, 0) stays 9, and every other cell keeps its 9. With the checkerboard `setBackground(10, 13)` and a first line of "0 5", (0, 0) keeps 10 and (1, 0) becomes 5 instead of 13. Cell (2, 0) keeps 10 from the pattern. If nothing has set a background, the ground starts out empty, and a ground file then fills only the cells it names. That is consistent with 0 meaning "no tile". I will say in the comments that the file is laid over the current background, so callers know the order of calls matters: background first, then ground file.

The edge cases of the parser carry over unchanged, because the loop body apart from the write is untouched. Commas and spaces both separate numbers. Short rows are fine. A number at the very end of the file without a trailing newline still gets flushed, because the final `read` returns -1, which is not a digit. A blank line still advances `row`. The existing error handling also stays as it is: an `IOException` is printed, and the stream is closed only on the normal path. A resource that does not exist will probably still fail on the first `read` of a null stream, exactly as `loadMap` does today. Both loaders inherit that, and I am not changing it here. A ground number larger than the tile set, or a line longer than the layer, will make `setCell` throw, just as an oversized wall file already does.

I also need to check how `setTiles` interacts with this. `setStaticTileSet` keeps cell contents when the new set has at least as many tiles, and clears them otherwise. A ground file loaded before a switch to a smaller sheet would probably be lost, the same as a wall map would. Callers that swap sheets seem to use sheets cut the same way (thirds by fifths), so this should not bite. It does argue for loading files after `setTiles`, not before.

Nothing outside the class changes. `getLayer` still returns the walls, which the collision code and the cell-size lookup rely on. `loadMap` keeps its signature and its result. `addTo` still appends walls before ground, so the ground drawn from a file stays underneath. The class comment gets a sentence saying both layers can come from files and that the ground file lies over the background. The loader comments describe the 0 rule where a reader will look for it.

A test should pin down three things. First, a wall file loads to the same cells as before, including explicit zeros and short rows. Second, a ground file over a single-tile background changes only the nonzero cells and leaves the rest at the background tile. Third, a ground file over the checkerboard keeps the pattern wherever the file says 0 or stops early. A fourth check worth having is that a trailing number without a newline lands in the ground just as it does in the walls.

@@ -7,6 +7,8 @@
 
 /**
  * Two equal-sized tiled layers share one tile set: walls over ground.
+ * Both can be read from text files of tile numbers, one line per row;
+ * the ground file is laid over whatever background was set before it.
  */
 public final class GameMap {
 
@@ -64,6 +66,18 @@
     public final void loadMap(String path) {
         // Cleared to 0 first, so any cell the file leaves out stays open.
         walls.fillCells(0, 0, walls.getColumns(), walls.getRows(), 0);
+        readCells(walls, path);
+    }
+
+    // one line of tile numbers a row of ground, laid over the current background
+    public final void loadGround(String path) {
+        // Not cleared first: a 0, or any cell the file leaves out, keeps the tile that
+        // setBackground put there, so a file only has to draw the paths and patches.
+        readCells(ground, path);
+    }
+
+    // Reads one line of tile numbers per row into the layer; a 0 leaves the cell as it is.
+    private void readCells(TiledLayer layer, String path) {
         try {
             InputStream in = getClass().getResourceAsStream(path);
             int col = 0;
@@ -78,8 +92,12 @@
                 } else {
                     // Any non-digit ends a number, so spaces or commas both work as separators and
                     // a row may be short.
+                    // A 0 still takes up a column; it only skips the write, which for the
+                    // freshly cleared walls changes nothing.
+                    if (tile > 0) {
+                        layer.setCell(col, row, tile);
+                    }
                     if (tile >= 0) {
-                        walls.setCell(col, row, tile);
                         col++;
                         tile = -1;
                     }
